Every branch that picks a page from the side menu repeats the same three toolbar lines: it sets the title, then sets the visibility of the confirm button and of the countdown. The first screen repeats them again. Each branch also looks up the clicked entry's name several times. This makes it easy to get one page's toolbar state wrong when a page is added or changed. The toolbar update for a page should be written once, so each page only states its title and which control it shows. Behaviour must stay exactly as it is now.

Today intentFragment is a long chain of name comparisons. Each branch calls menuBeans.get(position).name up to twice. Each branch that changes the page runs switchFragment and then three toolbar statements: title.setText with the entry name, affirm.setVisibility and time.setVisibility. Only the two visibility constants differ between pages. The six data pages and 快喝APP use GONE for affirm and VISIBLE for time. 修改密码 uses VISIBLE and GONE. 玖妈妈 uses GONE for both. initFragment ends with the same three statements for entry 0, with the title set before the fragment is added and the two visibilities set after it.

That is ten copies of one toolbar pattern, spread over two methods. The difference between pages is really two booleans, and it is buried in pairs of View.VISIBLE and View.GONE that a reader has to compare line by line. If one branch flips a constant by mistake, the mismatch is hard to spot. Someone adding a page has to copy four lines and remember which control that page wants.

I want a single private method that takes the title and two booleans, one for the confirm button and one for the countdown. It sets the title and maps each boolean to VISIBLE or GONE. Each branch then reads as switchFragment followed by one call that states the page's toolbar state directly. intentFragment also reads the clicked entry's name once into a local variable and compares that, so the repeated menuBeans.get(position) lookups go away.

I considered folding switchFragment into the same helper, so a page becomes one call. initFragment does not go through switchFragment, though. It does the plain add of the first fragment with commit, and 退出登录 switches nothing. Keeping the toolbar helper separate from the fragment transaction lets initFragment, intentFragment and a possible future caller share it without dragging transaction choices along.

A table that maps names to fragments and flags would also remove the chain. That would change how entries are matched, and 快喝APP needs an extra RxBus post before its switch. The menuBeans comment also ties the names in initMenu, initFragment and intentFragment together. I leave the matching as it is and only remove the toolbar repetition.

Ordering needs care in the 快喝APP branch. RxBus.get().post(new KHMessage("实时数据")) reaches this activity's Message method, which sets the title to 实时数据. The branch then sets the title to the entry name. The new branch keeps the post first, then switchFragment, then the toolbar call, so the entry name still wins.

In initFragment the title is now set together with the visibilities, after the add transaction instead of before it. The transaction is committed with commit, which is asynchronous. All three view updates still happen in the same main-thread call before anything is drawn, so nothing observable changes. I move the existing comment about entry 0's title and countdown so it sits on the new call, where it stays accurate: the call passes false for the confirm button and true for the countdown whatever page was picked. That includes the 修改密码 case when no authority keys are cached.

Two examples show the mapping. A click on an entry named 会员 today runs switchFragment(memberFragment), sets the title to 会员, hides affirm and shows time. With the new lines it runs switchFragment(memberFragment) and showToolbar("会员", false, true), which gives the same title with affirm GONE and time VISIBLE. A click on 修改密码 today leaves affirm VISIBLE and time GONE. With the new lines, showToolbar("修改密码", true, false) gives exactly that. 玖妈妈 passes false and false, so both stay GONE as before. 退出登录 still only calls startActivity(AlterActivity.class) and leaves the toolbar alone. The 快喝世界杯PK赛 entry still matches no branch and does nothing in intentFragment.

Nothing public changes. The signatures of intentFragment and switchFragment stay the same, and onOptionsItemSelected, which the existing test drives, is untouched. The helper dereferences bind just as the inlined lines did, so it has the same precondition that init has already run. That already holds for every path into initFragment and onItemClick.

A test should click each entry kind and check the toolbar title text together with the visibility of affirm and time. It should cover at least one data page, 修改密码, 玖妈妈, and 快喝APP, where the final title must be the entry name rather than 实时数据. It should also check that after creation the toolbar shows entry 0's name with the countdown visible and the confirm button gone.

@@ -292,14 +292,12 @@
             currentFragment = jiumamaFragment;
         }
 
-        // Sets entry 0's name as the title and shows the countdown rather than the confirm button,
-        // whichever page was picked.
-        bind.mainContent.toolbar.title.setText(menuBeans.get(firstMenu).name);
         // The only plain add outside switchFragment; later switches hide this fragment instead of
         // removing it.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, currentFragment).commit();
-        bind.mainContent.toolbar.affirm.setVisibility(View.GONE);
-        bind.mainContent.toolbar.time.setVisibility(View.VISIBLE);
+        // Sets entry 0's name as the title and shows the countdown rather than the confirm button,
+        // whichever page was picked.
+        showToolbar(menuBeans.get(firstMenu).name, false, true);
 
     }
 
@@ -447,6 +445,15 @@
         }
     }
     /**
+     * Puts a page's title in the toolbar and chooses whether the confirm button and the countdown
+     * are visible; whatever is not shown is set to GONE.
+     */
+    private void showToolbar(String title, boolean showAffirm, boolean showTime) {
+        bind.mainContent.toolbar.title.setText(title);
+        bind.mainContent.toolbar.affirm.setVisibility(showAffirm ? View.VISIBLE : View.GONE);
+        bind.mainContent.toolbar.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Adding on first use and showing afterwards keeps every page alive between switches.
      * commitAllowingStateLoss lets the switch go through even after the activity state has been
      * saved.
@@ -467,56 +474,39 @@
      * 退出登录 opens AlterActivity without changing the page.
      */
     private void intentFragment(int position) {
-        if (menuBeans.get(position).name.equals("销售情况")) {
+        String name = menuBeans.get(position).name;
+        if (name.equals("销售情况")) {
             switchFragment(salesStatusFragment);
-            bind.mainContent.toolbar.title.setText(menuBeans.get(position).name);
-            bind.mainContent.toolbar.affirm.setVisibility(View.GONE);
-            bind.mainContent.toolbar.time.setVisibility(View.VISIBLE);
-        } else if (menuBeans.get(position).name.equals("会员")) {
+            showToolbar(name, false, true);
+        } else if (name.equals("会员")) {
             switchFragment(memberFragment);
-            bind.mainContent.toolbar.title.setText(menuBeans.get(position).name);
-            bind.mainContent.toolbar.affirm.setVisibility(View.GONE);
-            bind.mainContent.toolbar.time.setVisibility(View.VISIBLE);
-        } else if (menuBeans.get(position).name.equals("来源渠道")) {
+            showToolbar(name, false, true);
+        } else if (name.equals("来源渠道")) {
             switchFragment(channelFragment);
-            bind.mainContent.toolbar.title.setText(menuBeans.get(position).name);
-            bind.mainContent.toolbar.affirm.setVisibility(View.GONE);
-            bind.mainContent.toolbar.time.setVisibility(View.VISIBLE);
-        } else if (menuBeans.get(position).name.equals("商品属性")) {
+            showToolbar(name, false, true);
+        } else if (name.equals("商品属性")) {
             switchFragment(commodityAttributeFragment);
-            bind.mainContent.toolbar.title.setText(menuBeans.get(position).name);
-            bind.mainContent.toolbar.affirm.setVisibility(View.GONE);
-            bind.mainContent.toolbar.time.setVisibility(View.VISIBLE);
-        } else if (menuBeans.get(position).name.equals("省公司销售排行")) {
+            showToolbar(name, false, true);
+        } else if (name.equals("省公司销售排行")) {
             switchFragment(rankingListFragment);
-            bind.mainContent.toolbar.title.setText(menuBeans.get(position).name);
-            bind.mainContent.toolbar.affirm.setVisibility(View.GONE);
-            bind.mainContent.toolbar.time.setVisibility(View.VISIBLE);
-        } else if (menuBeans.get(position).name.equals("物流配送")) {
+            showToolbar(name, false, true);
+        } else if (name.equals("物流配送")) {
             switchFragment(logisticsFragment);
-            bind.mainContent.toolbar.title.setText(menuBeans.get(position).name);
-            bind.mainContent.toolbar.affirm.setVisibility(View.GONE);
-            bind.mainContent.toolbar.time.setVisibility(View.VISIBLE);
-        } else if (menuBeans.get(position).name.equals("快喝APP")) {
+            showToolbar(name, false, true);
+        } else if (name.equals("快喝APP")) {
             // Posts a KHMessage with a fixed title to bus subscribers, this activity's Message
             // method included, before the page is switched.
             RxBus.get().post(new KHMessage("实时数据"));
             switchFragment(khAppFragment);
-            bind.mainContent.toolbar.title.setText(menuBeans.get(position).name);
-            bind.mainContent.toolbar.affirm.setVisibility(View.GONE);
-            bind.mainContent.toolbar.time.setVisibility(View.VISIBLE);
-        } else if (menuBeans.get(position).name.equals("修改密码")) {
+            showToolbar(name, false, true);
+        } else if (name.equals("修改密码")) {
             switchFragment(changePasswordFragment);
-            bind.mainContent.toolbar.title.setText(menuBeans.get(position).name);
-            bind.mainContent.toolbar.affirm.setVisibility(View.VISIBLE);
-            bind.mainContent.toolbar.time.setVisibility(View.GONE);
-        }
-        else if (menuBeans.get(position).name.equals("玖妈妈")) {
+            showToolbar(name, true, false);
+        }
+        else if (name.equals("玖妈妈")) {
             switchFragment(jiumamaFragment);
-            bind.mainContent.toolbar.title.setText(menuBeans.get(position).name);
-            bind.mainContent.toolbar.affirm.setVisibility(View.GONE);
-            bind.mainContent.toolbar.time.setVisibility(View.GONE);
-        }else if (menuBeans.get(position).name.equals("退出登录")) {
+            showToolbar(name, false, false);
+        }else if (name.equals("退出登录")) {
             // Uses the class-taking startActivity overload, which comes from BaseActivity rather
             // than the platform.
             startActivity(AlterActivity.class);
